The six pid methods (writePidCmdline and its B to F variants) give no sign of whether anything happened. A call can write the file, find it missing and skip the write, or fail to read /proc or to write, and in every case the caller sees the same thing. A caller that needs the process-name marker in place cannot tell whether to retry, create the file or report it. Each pid method should tell its caller whether the marker was actually written. Existing calls that ignore the outcome must keep compiling and must write exactly the same text as today.

Each pid method reads Build.VERSION.SDK_INT and fixes a constant such as 6415 or 409. It then gets a process name in one of two ways. From API 28 on it calls Application.getProcessName(). Below that it opens /proc/<myPid>/cmdline, reads one line and cuts it at the first NUL. Both branches build the same /sdcard/pid_<constant>.txt path. If that file exists, they open a FileWriter, append the name followed by the constant and close the writer. Any IOException is printed and swallowed. All six methods are declared void, so a call that writes the file and a call that writes nothing look the same to the caller.

That silence matters because writing is not the only outcome. The file must already exist, and file.exists() decides whether anything is written at all. Below API 28 the outer try catches a failed open or read of /proc and also ends the method quietly. An IOException from the FileWriter constructor, from append or from close is caught by the inner try and also ends quietly. That gives four or five different results with one appearance. The header comment admits it in so many words: failures are invisible to callers.

I want each pid method to return a boolean. It is true only when the writer has been opened, the text appended and the writer closed without an exception. In every other case it is false. This is the smallest signal that answers the real question, whether the marker now holds the process name and the constant.

A caller also needs to keep working unchanged. Changing the return type from void to boolean keeps every existing statement call such as controller.writePidCmdline(); legal Java, because the value is simply discarded. A method reference to one of these methods can still be used as a Runnable, since a method reference whose result is thrown away remains compatible with a void functional interface. Nothing outside the pid methods changes signature.

I considered returning the written text, or null when nothing was written. That would let a caller see the name that was used. However, the text is fully determined by the process name and a constant the caller already knows, and a nullable String is easier to misuse than a boolean. I also considered throwing the IOException instead of printing it. That would break every existing call site, which would suddenly need to handle a checked exception, and it still would not cover the quiet case of a missing file. A boolean covers all of these cases without disturbing anyone.

I also considered pulling the duplicated write block into a shared private helper and returning its result. The duplication is real: each pid method repeats the same exists check and write in both branches. But merging it is a separate cleanup. It would rewrite far more of each method than the feature needs, and the per-method comments are attached to those repeated blocks. So I keep the structure as it stands and only add returns at the exits.

Concretely, in the API 28 branch a return true goes directly after fw.close() inside the try. After the if(file.exists()) block closes, a return false follows, and that return is reached both when the file is missing and when the inner catch has printed its trace. The else branch gets the same pair inside the outer try. The outer catch, which handles a failed read of /proc, prints its trace and then returns false. Every path through the method now ends in a return, and the compiler will insist on that, which is a useful check that I have not missed an exit.

One subtle case is an append that throws. The writer is then never closed, exactly as today, and the method returns false. I leave the missing close alone, because fixing resource handling is not what this change is about. The boolean correctly reports that the write did not complete, even though the file may have been truncated by the FileWriter constructor. False means the content cannot be trusted, not that the file is untouched. The doc comment on writePidCmdlineC should say only that true means the text was written, and avoid implying anything about the file on failure.

Another case is a /proc cmdline that reads as null because the file is empty. The code then writes the text null6415, as the existing comment says, and returns true, because a write really happened. I do not treat that as a failure, since that would change what counts as success beyond what the code does. The boolean describes the write, not the quality of the name.

Take writePidCmdline on an API 30 device where getProcessName() gives com.example.app and /sdcard/pid_6617.txt exists. Today the file ends up holding com.example.app6617 and the call returns nothing. With the new return the file holds the same text and the call returns true. If the file does not exist, today nothing is written and nothing is reported. Afterwards nothing is written and the call returns false, so the caller knows the marker was not written.

On an API 27 device where the reader for /proc/<pid>/cmdline cannot be opened, today the outer catch prints the trace and the call ends. Afterwards the same trace is printed and writePidCmdlineB returns false. The file /sdcard/pid_409.txt is never touched on that path, before or after.

The header comment at the top of the class currently says failures are invisible to callers. That becomes false for the pid methods, so I reword it. The pid methods now report through their result whether the file was written, while the screen, birth and stamp methods still give no sign. I also extend the doc comment on writePidCmdlineC to state the new result. The per-method comments about constants, truncation, the NUL cut and shared paths all remain true and stay as they are.

A test should pin down the three outcomes for at least one pid method on each side of the API 28 check. With the target file present the method returns true and the file holds the name plus the constant. With the file absent it returns false and creates no file. With an unreadable /proc cmdline on the old path it returns false and leaves the file alone. A second check should confirm that the written text is byte for byte what it was before, for example com.example.app6617, so the stored format nobody else controls is unchanged.

The screen, birth and stamp methods have the same silence. Giving them results is a natural follow-up, but they write different kinds of data to different places, so I leave them void for now. Keeping this to the pid family keeps the change focused on the marker the task is about.

@@ -4,8 +4,9 @@
  * the screen methods write width in inches plus a number to /sdcard/prefs_N.pf, the birth methods
  * write the current year minus an offset as a date plus that offset to the shared relative file
  * birth, and the stamp methods write constant duration texts to birth_N. No state is shared in
- * memory and no call order is needed. IOExceptions are printed and swallowed, so failures are
- * invisible to callers.
+ * memory and no call order is needed. IOExceptions are printed and swallowed. The pid methods
+ * return true only when their file was written and false otherwise; the screen, birth and stamp
+ * methods give callers no sign of failure.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -26,8 +27,10 @@
     /**
      * It
      * writes the process command line, followed by 6415, to /sdcard/pid_6415.txt.
+     * It returns true only when the file existed and the text was appended and closed; a missing
+     * file or any IOException gives false.
      */
-    public void writePidCmdlineC() {
+    public boolean writePidCmdlineC() {
         // Below API 28 Application.getProcessName is unavailable, so the else branch reads /proc
         // instead.
         int sdk = Build.VERSION.SDK_INT;
@@ -44,10 +47,12 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(cmdline + pid);
                     fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
@@ -65,12 +70,15 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(cmdline + pid);
                         fw.close();
+                        return true;
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -187,7 +195,7 @@
         }
     }
 
-    public void writePidCmdline() {
+    public boolean writePidCmdline() {
         int sdk = Build.VERSION.SDK_INT;
         // 6617 selects /sdcard/pid_6617.txt and is appended to the name.
         final int pid = 6617;
@@ -199,10 +207,12 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(cmdline + pid);
                     fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
@@ -220,12 +230,15 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(cmdline + pid);
                         fw.close();
+                        return true;
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -277,7 +290,7 @@
         }
     }
 
-    public void writePidCmdlineD() {
+    public boolean writePidCmdlineD() {
         int sdk = Build.VERSION.SDK_INT;
         // 3610 selects /sdcard/pid_3610.txt and is the suffix.
         final int pid = 3610;
@@ -289,10 +302,12 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(cmdline + pid);
                     fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
@@ -309,12 +324,15 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(cmdline + pid);
                         fw.close();
+                        return true;
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -339,7 +357,7 @@
         }
     }
 
-    public void writePidCmdlineE() {
+    public boolean writePidCmdlineE() {
         int sdk = Build.VERSION.SDK_INT;
         // 1670 selects /sdcard/pid_1670.txt and is the suffix.
         final int pid = 1670;
@@ -351,10 +369,12 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(cmdline + pid);
                     fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
@@ -372,17 +392,20 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(cmdline + pid);
                         fw.close();
+                        return true;
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void writePidCmdlineF() {
+                return false;
+            }
+        }
+    }
+
+    public boolean writePidCmdlineF() {
         int sdk = Build.VERSION.SDK_INT;
         // 9413 selects /sdcard/pid_9413.txt and is the suffix.
         final int pid = 9413;
@@ -394,10 +417,12 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(cmdline + pid);
                     fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
@@ -407,20 +432,23 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                // Both branches use the same path, so an absent file means no write on any
-                // release.
+                // Both branches use the same path, so an absent file means no write and a false
+                // result on any release.
                 File file = new File("/sdcard/pid_"+pid+".txt");
                 if(file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(cmdline + pid);
                         fw.close();
+                        return true;
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -489,7 +517,7 @@
         }
     }
 
-    public void writePidCmdlineB() {
+    public boolean writePidCmdlineB() {
         int sdk = Build.VERSION.SDK_INT;
         // 409 has three digits, so the path is /sdcard/pid_409.txt and the suffix is 409.
         final int pid = 409;
@@ -501,10 +529,12 @@
                     FileWriter fw = new FileWriter(file);
                     fw.append(cmdline + pid);
                     fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
@@ -522,12 +552,15 @@
                         FileWriter fw = new FileWriter(file);
                         fw.append(cmdline + pid);
                         fw.close();
+                        return true;
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
